Keep the reader's place when the details screen is recreated

When the details screen is rebuilt, for example after the device is rotated, it always reopens the book that was passed in when the screen was launched and jumps to the first chapter page. A reader who switched books through the drawer, or scrolled to a later chapter, loses their place. The screen should come back showing the same book and the same chapter page the reader had open before it was recreated. A fresh launch should still open the requested book at its first chapter.

At the end of `onCreate` the activity always calls `onNavigationItemSelected` with the menu item whose id comes from `getIntent().getIntExtra(BibleUtil.BOOK_NUMBER, 1)`. `savedInstanceState` is never read. Picking another book in the drawer calls `populateBible` with that book's id, but the choice is only kept in the views. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with the same launching intent. So the drawer choice is replaced by the original book.

`populateBible` also ends with `tabLayout.getTabAt(0).select()`, which sends the pager back to the first chapter page. The pager may restore its own position later through view state. That is probably not reliable here, because the book underneath it has already been swapped back to the intent's book. A position saved for one book means nothing for another.

Here is an example. The screen is launched with book 1. The reader opens the drawer, picks book 5 and swipes to pager position 2. On rotation today, `onCreate` reads book 1 from the intent, `populateBible(1)` refills `bundleList` with book 1's chapters, and tab 0 is selected. With the new code, the saved state holds book 5 and position 2. `onCreate` selects book 5 through the same `onNavigationItemSelected` path, then moves the pager to position 2, provided book 5 has more than two chapter bundles.

The clean fix is the standard instance-state mechanism. I override `onSaveInstanceState` to store two ints: the current book and `viewPager.getCurrentItem()`. To know the current book, `populateBible` records its argument in a new `currentBook` field. Every path that shows a book goes through `populateBible`, both the initial pre-selection and drawer picks, so the field always matches what is on screen. The pager is currently a local in `onCreate`. It becomes a field so the save method can read its position. The keys are private string constants in the activity. They are only used inside this activity's own saved bundle, so they never touch stored data or other screens.

I considered writing the position back into the intent with `setIntent` instead of using saved state. That would mix "what the caller asked for" with "where the reader is", and it would not cover process death as cleanly. Saved instance state is the tool Android provides for this, and the `savedInstanceState` parameter is already passed to `onCreate`.

For restore, `onCreate` starts from the intent's book and position 0, as today. If `savedInstanceState` is not null, it overrides both with the saved values, falling back to the intent's book when the key is missing. The book still goes through `onNavigationItemSelected`, so the drawer check mark, the book title and the chapter list are all set up exactly as for a normal selection. Only after that does the pager move. `onNavigationItemSelected` selects tab 0, so setting the position first would be undone. I pass `false` to `setCurrentItem` to avoid a visible scroll animation on restore. The position is only applied when it is above 0 and below `bundleList.size()`. Position 0 is already what `populateBible` leaves selected. The upper check covers a stale value, for instance if the chapter ranges in the book array differ between versions.

Edge cases: a fresh launch has a null `savedInstanceState`, so behaviour is unchanged: the intent's book (default 1) at its first chapter page. The saved book id always comes from a real drawer item id, because `currentBook` is only set by `populateBible`. So `findItem` should find it on restore, since the drawer is rebuilt from the same book array before the lookup. Callers that launch the screen with a book number keep getting exactly that book, and the existing test helper that opens a book is unaffected because it does not recreate the activity.

A test should recreate the activity after selecting a non-default book and swiping to a later chapter. It should then check that the book title, the checked drawer item and the pager's current item all match the values from before recreation. A second case should confirm that a fresh launch still shows position 0 of the intent's book.

@@ -42,6 +42,12 @@
     private List<Bundle> bundleList;
     private ChapterAdapter chapterAdapter;
     private TextView bookView;
+    private ViewPager viewPager;
+    // Book number currently shown, as last passed to populateBible
+    private int currentBook;
+
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_CHAPTER_POSITION = "state_chapter_position";
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -88,7 +94,7 @@
         // The adapter holds this same list instance, so populateBible changes it in place rather
         // than replacing it.
         chapterAdapter = new ChapterAdapter(getSupportFragmentManager(), bundleList);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.verse_content);
+        viewPager = (ViewPager) findViewById(R.id.verse_content);
         viewPager.setAdapter(chapterAdapter);
         tabLayout = (TabLayout) findViewById(R.id.chapter_content);
         tabLayout.setupWithViewPager(viewPager);
@@ -104,8 +110,29 @@
         final AdRequest largeAdRequest = new AdRequest.Builder().build();
         largeAdView.loadAd(largeAdRequest);
 
-        // Pre-select selected book
-        onNavigationItemSelected(navigationMenu.findItem(getIntent().getIntExtra(BibleUtil.BOOK_NUMBER, 1)));
+        // Pre-select selected book, or the book and chapter page saved before the activity was
+        // recreated (for example after a rotation)
+        int book = getIntent().getIntExtra(BibleUtil.BOOK_NUMBER, 1);
+        int chapterPosition = 0;
+        if (savedInstanceState != null) {
+            book = savedInstanceState.getInt(STATE_BOOK, book);
+            chapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+        }
+        onNavigationItemSelected(navigationMenu.findItem(book));
+
+        // populateBible selects the first chapter, so the saved page is restored afterwards
+        if (chapterPosition > 0 && chapterPosition < bundleList.size()) {
+            viewPager.setCurrentItem(chapterPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open book and chapter page so a recreated activity reopens them instead of
+        // falling back to the book from the launching intent
+        outState.putInt(STATE_BOOK, currentBook);
+        outState.putInt(STATE_CHAPTER_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -142,6 +169,9 @@
     }
 
     private void populateBible(final int book) {
+        // Remember the book on screen so it can be saved with the instance state
+        currentBook = book;
+
         // Get book name
         final String[] bookArray = getResources().getStringArray(R.array.book_array);
         // The index is book - 1 because drawer ids start at 1.
